The road type of a section can only be read one way: a numeric code is turned into a RoadType, but there is no way to get the code back from a type or a section. That makes it awkward to store a section's road type next to its other numbers and restore it later. The code a type stands for also depends only on the order of the enum constants, so reordering them would silently change meanings. An unknown code fails with an index error instead of a clear message. I want codes that round-trip, are fixed per type, and reject unknown values clearly.

Today `RoadType.mapFromInt` turns a code into a type with `RoadType.values()[i-1]`, and the comment above it only says that codes start at 1. The meaning of each code therefore lives in the order of the enum constants. Nothing says that order is a contract, and someone adding a type in a sensible place, next to the other pedestrian types for instance, would move every code after it. Data that was parsed or stored earlier would then quietly decode into the wrong types.

There is also no reverse direction. A caller holding a `RoadSectionV2` can get its `RoadType`, but to write it back as the same number it would have to compute `ordinal() + 1` itself. That repeats the ordinal assumption outside this file. The section's road type can also be null: one constructor call in the tests passes null for it. Every caller would need its own null check before it could get a number.

The third weakness is how bad codes are reported. A code of 0 or 15 reaches `values()[i-1]` and fails with an `ArrayIndexOutOfBoundsException` at index -1 or 14. Nothing in that message says it was a road type code. The JSON parser feeds codes straight into `mapFromInt`, so a new code in the source data would surface as that index error.

I give each constant its code explicitly: `CHANNELED(1)` through `SCENIC_ROUTE(14)`, in the present order, so every existing code keeps its meaning. A private `code` field and constructor hold it, and `getCode()` returns it. `mapFromInt` looks the code up by scanning `values()` for a matching `code` and throws `IllegalArgumentException("Unknown road type code " + i)` when none matches. That wording follows the existing "Unknown roadref type " message in `equals`. With fourteen constants a linear scan costs nothing worth caching.

I considered keeping the ordinal scheme and only adding `getCode()` as `ordinal() + 1`. That is shorter, but it writes the fragile assumption down a second time instead of removing it. With explicit codes, the constant's declaration is the single place that says what a number means. Reordering becomes harmless, and a duplicate code would be plain to see in one list.

On the section itself I add `getRoadTypeCode()`. It returns the type's code, or 0 when the section has no road type. Zero is safe as "none" because codes start at 1, and the new comment says so. I also update the class header so it mentions that the code can be read back from the type or the section. I leave `equals`, `hashCode` and `toString` alone. The road type takes no part in identity, and its code should not either.

Some examples. `mapFromInt(4)` gives `ROUNDABOUT` both before and after. `mapFromInt(15)` throws `ArrayIndexOutOfBoundsException` today and will throw `IllegalArgumentException` with "Unknown road type code 15". `mapFromInt(0)` changes the same way, from index -1 to the clear message. A section built with `RoadType.RAMP` will report `getRoadTypeCode()` as 3. A section built with a null road type will report 0 instead of making the caller guard against null. The exception type for unknown codes is the one change callers can notice. Any code that caught the index exception around `mapFromInt` would need to catch `IllegalArgumentException` instead, and that still has to be checked in the parser. Valid codes 1 to 14 decode exactly as before.

A test should map every code from 1 to 14 and check that `getCode()` returns the input. It should pin the existing pairs, such as 1 for `CHANNELED`, 4 for `ROUNDABOUT` and 14 for `SCENIC_ROUTE`, so that a later reordering is caught. It should check that 0, 15 and a negative code throw `IllegalArgumentException`, and that `getRoadTypeCode()` is 0 for a section without a road type. A last check that two sections differing only in road type still compare equal would confirm identity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies a part of a RoadV2 by section, subsection and a Type, which says whether the part
  * lies on the main road, in an intersection or in a side area. It also carries a RoadType looked
- * up from a numeric code. Identity depends on the reference kind: equals and hashCode compare
+ * up from a numeric code, and that code can be read back from the type or from the section.
+ * Identity depends on the reference kind: equals and hashCode compare
  * section and subsection for main-road parts, and the main-road reference and subsection for the
  * other two kinds. The road type is never compared. withType builds a copy with another Type and
  * leaves the original unchanged, and isOnSameRoad hands the comparison to the road.
@@ -15,22 +16,39 @@
 public class RoadSectionV2 implements RoadSection {
 
     public enum RoadType {
-        CHANNELED,
-        SIMPLE,
-        RAMP,
-        ROUNDABOUT,
-        CAR_FERRY,
-        PASSENGER_FERRY,
-        PEDESTRIAN_AND_CYCLING,
-        CYCLING,
-        PEDESTRIAN,
-        WALKINGSTREET,
-        SIDEWALK,
-        STAIRS,
-        PEDESTRIAN_CROSSING,
-        SCENIC_ROUTE;
-        // Road type codes start at 1
-        public static RoadType mapFromInt(int i){return RoadType.values()[i-1];}
+        CHANNELED(1),
+        SIMPLE(2),
+        RAMP(3),
+        ROUNDABOUT(4),
+        CAR_FERRY(5),
+        PASSENGER_FERRY(6),
+        PEDESTRIAN_AND_CYCLING(7),
+        CYCLING(8),
+        PEDESTRIAN(9),
+        WALKINGSTREET(10),
+        SIDEWALK(11),
+        STAIRS(12),
+        PEDESTRIAN_CROSSING(13),
+        SCENIC_ROUTE(14);
+
+        // Road type codes start at 1 and are fixed per constant, so reordering the constants
+        // does not change what a code means.
+        private final int code;
+
+        RoadType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RoadType mapFromInt(int i) {
+            for (RoadType t : values())
+                if (t.code == i)
+                    return t;
+            throw new IllegalArgumentException("Unknown road type code " + i);
+        }
 
     }
 
@@ -100,6 +118,11 @@
         return roadType;
     }
 
+    // The code mapFromInt accepts for this section's road type, or 0 when there is no road type.
+    public int getRoadTypeCode() {
+        return roadType == null ? 0 : roadType.getCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
